Long file names and other long values in the file table get cut off with "..." when they are wider than their column, and there is no way to read the full text short of resizing the column. The type column only shows a folder or file icon, with nothing to say what the icon means. Hovering over a cut-off cell should show the full text, and hovering over the type icon should name the kind of entry. Cells whose text already fits should show no tooltip, so the table does not pop up tooltips everywhere.

The renderer reuses one JLabel for every cell. For column 0 it clears the text and shows either `folderIcon` or `fileIcon`, depending on whether the value equals "D". For every other column it sets the text from `value.toString()`, or an empty string for null, and aligns it left, or right for column 5. A JLabel whose text does not fit its width shortens it and appends an ellipsis. That is all that happens: nothing in `getTableCellRendererComponent` ever touches the tooltip. A long name is simply lost, and the icon column gives a new user no hint about what the two icons mean.

JTable already supports per-cell tooltips. When it is asked for a tooltip at a mouse position, it prepares the renderer for that cell and asks the returned component for its tooltip text. The table registers itself with the tooltip manager when it is constructed, so no setup is needed outside this class. The renderer only has to set the right tooltip text on the label before it returns `this`. The caller installs the renderer as the default for `Object.class` with the closed and leaf icons of a tree renderer, so every column of that table goes through this one method, and that is the right place for the change.

Because the label is shared, the tooltip must be set on every call, just as the icon already has to be cleared in the text branch. The comment there explains that a stale folder icon would otherwise carry over into text cells. A tooltip left over from one long name would carry over the same way and appear on every short cell after it. So every path through the method has to assign the tooltip: either a string or null.

For column 0 I attach a fixed word to each branch: "フォルダ" when the icon is `folderIcon` and "ファイル" when it is `fileIcon`. I keep them as two private constants next to the icon fields. Most of the existing comments in the class are Japanese, so this matches the interface language. Setting them inside the existing if/else keeps the tooltip tied to the choice of icon, so the two cannot disagree. The cast of the value to String stays as it is. A null or non-String value in column 0 still throws exactly as before, and the comment above the cast stays true.

For text cells, the tooltip should appear only when the text really does not fit. If the full text is always shown as a tooltip, every cell in the table reacts to hovering, which is noisy and useless for short values such as sizes. To decide whether the text fits, I need its width in the font actually used and the space actually available. Two things follow from the current order of the method. First, `setFont(table.getFont())` runs after the text is set. Second, the border, and so the insets, is replaced near the end depending on selection and focus. The constructor's empty border of 0,2,0,2 is overwritten on every render, so it is not the one that counts. The check therefore has to run after the font and border are final, just before `return this`, and only for columns other than 0.

I put the measurement in a small private helper. It takes the current text and returns null if the text is null or empty. Otherwise it gets the cell bounds with `table.getCellRect(row, column, false)`, without intercell spacing, because that is the area the label is painted into. It subtracts the label's left and right insets from the cell width and compares the result with `getFontMetrics(getFont()).stringWidth(text)`. If the text width is less than or equal to the available width, the helper returns null. Otherwise it returns the full text. That needs FontMetrics, Insets and Rectangle from java.awt as new imports.

Another approach the code suggests is to read the column width from the column model instead of the cell rectangle. The cell rectangle already accounts for the current column width and excludes the grid spacing, so it is closer to what the label actually gets. Another option would be to always set the tooltip and leave it to the user, but the reasons above rule that out. I also considered wrapping the tooltip in HTML to break very long names, but plain text is enough for file names and keeps the behaviour predictable.

Two examples. Suppose column 1 is 80 pixels wide and the cell is not selected. The border is then a one-pixel white LineBorder, so the insets are 1 on each side and 78 pixels are available. Take a name whose string measures 150 pixels in the table font. Today the label shows a shortened name with an ellipsis and no tooltip. Afterwards it looks the same, but hovering shows the whole name. Now take "a.txt" in the same column, measuring well under 78 pixels. Today there is no tooltip, and afterwards the tooltip is null, so nothing changes. For a column 0 value of "D", the tooltip is "フォルダ" where today there is none. Any other String value gives "ファイル".

Edge cases. Column 5 is right-aligned, but alignment does not change whether text fits, so the same check applies. An empty or null value gives empty text and no tooltip. When column 1 is selected and focused, the border comes from `UIManager.getBorder("Table.focusCellHighlightBorder")`. Its insets are read from the label after that border is set, so the check uses whatever the look and feel provides and does not assume a thickness. Calling `setToolTipText` with a non-null value registers the label itself with the tooltip manager. The label is never on screen, so that has no visible effect, and the null calls undo it.

The class comment at the top describes what each column shows and how colours are chosen. I extend it with the tooltip behaviour so it stays a complete description. Nothing visible to callers changes apart from the new tooltips. The constructor signature is the same, so the existing call with the two icons keeps compiling and rendering the same way. The colours, borders, alignment and the exception for bad values in column 0 all stay as they are.

A test should cover a few cases. First, a column 0 cell with "D" carries the folder word and any other String carries the file word. Second, a text cell in a narrow column whose text is wider than the column minus the insets carries exactly that text as its tooltip. Third, the same text in a wide column carries null. Fourth, rendering a long cell and then a short one on the same renderer leaves the second with a null tooltip, which guards against the shared label carrying a tooltip over.

@@ -2,12 +2,16 @@
  * Renders the cells of a file table with one reused JLabel. Column 0 shows a folder icon when the
  * value equals "D" and a file icon otherwise. Column 5 is right-aligned text and every other
  * column is left-aligned text. Only column 1 shows selection colours; all other cells are painted
- * black on white.
+ * black on white. Column 0 carries a tooltip naming the kind of entry, and a text cell whose text
+ * is wider than its column carries the full text as its tooltip; text that fits gets no tooltip.
  */
 package eldetec.closet.ui.tblutl;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,6 +30,10 @@
 
 	private Icon folderIcon;
 	private Icon fileIcon;
+
+	// 0列目のツールチップに表示する種別名。
+	private static final String FOLDER_TIP = "フォルダ";
+	private static final String FILE_TIP = "ファイル";
 
 	private static final long serialVersionUID = 1L;
 
@@ -60,8 +68,10 @@
 			// unlike the other columns, which show null as empty text.
 			if ( ((String)value).equals("D") ) {
 				setIcon(folderIcon);
+				setToolTipText(FOLDER_TIP);
 			}else {
 				setIcon(fileIcon);
+				setToolTipText(FILE_TIP);
 			}
 		}else {
 	        if (column == 5) {
@@ -98,6 +108,35 @@
 			setBorder(lb);		// 選択されていないので白。
 		}
 
+		// 文字列のセルは、列幅に収まらない場合だけ全文をツールチップに出す。
+		// フォントと枠が確定した後で判定するため、ここで設定する。
+		// 同じラベルを使い回すので、収まる場合もnullで前回の内容を消す。
+		if (column != 0) {
+			setToolTipText(getTruncatedTip(table, row, column));
+		}
+
 		return this;
 	}
+
+	/**
+	 * セルの文字列が列幅に収まらない場合に全文を返します。
+	 * 収まる場合や文字列が空の場合はnullを返します。
+	 */
+	private String getTruncatedTip(JTable table, int row, int column) {
+		String text = getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		// セルの幅から枠の余白を引いたものが文字列に使える幅。
+		Rectangle cell = table.getCellRect(row, column, false);
+		Insets insets = getInsets();
+		int available = cell.width - insets.left - insets.right;
+
+		FontMetrics fm = getFontMetrics(getFont());
+		if (fm.stringWidth(text) <= available) {
+			return null;
+		}
+		return text;
+	}
 }
